The command-line harness on the verificationStatusNotification element only accepts exactly one filename. Given two or more, it just prints the usage line. Checking a batch of sample messages therefore means starting a new JVM and rebuilding the model for every file.

The harness should accept one or more files and parse and validate each in turn. A broken file should be reported without stopping the rest. When more than one file is given, it should print a short pass count. The exit status should be non-zero when any file fails, so scripts can rely on it.

A single-file run should print exactly what it prints today.

Today `main` checks `args.length == 1` and otherwise prints the usage line. In the one-file case it fetches the shared element through `getInstance`, attaches a console appender to its log and sets the level to `Level.OFF`. It then opens a `FileInputStream` on `args[0]`, reads the object through `test.getModel().source()`, prints it, validates it with `ValidationManager.validateByException`, and prints "Finished". Any exception is printed with `printStackTrace`, and the appender is removed in `finally`. The method always returns normally, so the process exit status is 0 whether the file parsed and validated or not.

Two weaknesses follow from that. The first is that only one file can be checked per run. Handing it `a.xml b.xml` gives just the usage text. The second is that a failure is visible only as a stack trace on the console. A script driving the harness cannot tell a good file from a bad one without scraping the output.

There is also a smaller problem that matters once several files go through one process. The stream is closed by `src.getInputStream().close()` on the line after `readObject`. If `readObject` throws, that line never runs and the `FileInputStream` stays open. For a single run the JVM exits straight after, so it hardly matters. In a loop over many files, every malformed one would leak a descriptor.

I want to pull the per-file work out into a private static helper that takes the element and a filename and returns whether that file parsed and validated without exception. It keeps the exact printing sequence of today: "Parsing... ", the object, "Validating... ", "Finished". It also keeps the `catch (java.lang.Exception ex)` with `printStackTrace`, so a single-file run looks the same as before. The difference is that it holds the `FileInputStream` in a local and closes it in its own `finally`, with an `IOException` from the close printed the same way. I keep the existing `src.getInputStream().close()` right after `readObject`, so the stream still closes at the same point on the success path. A second `close` on a `FileInputStream` does nothing, so the `finally` only does real work on the failure path. The `finally` needs `java.io.IOException`, which is the one new import.

`main` then becomes a loop over `args` that counts failures. I deliberately keep one `getInstance` call and one appender for the whole run, rather than calling the helper with its own setup per file. The element is a shared singleton, and its log is shared too. Adding and removing the appender around every file would be wasted churn. The existing comment about removing the appender in `finally` still holds as written, because the loop sits inside that `try` and the appender is still removed in its `finally`.

An alternative the code itself suggests is to keep `main` as is and let callers run it once per file. That keeps the JVM and model start-up cost per file and still gives no usable exit status, so it does not meet the need.

Another option is to let the first failure abort the run by rethrowing. I reject that as well. A batch check is most useful when it reports every broken file at once. The helper therefore swallows the exception after printing it and only reports `false`.

To keep the single-file output byte-for-byte the same, the extra output appears only when `args.length > 1`. In that case a "== filename ==" line goes before each file's output, so stack traces can be matched to files. After the loop, a line of the form "N of M files passed" is printed. With one argument, neither appears.

The exit status is the one change a single-file user will notice. When the failure count is above zero, `main` calls `System.exit(1)` after the `finally` has already removed the appender. On success it returns normally as before, so the status stays 0. I also update the usage text to show that more than one filename is accepted. The `@param args` comment and the file's header comment currently say `main` parses one file. Both become false, so I rewrite them to describe the loop, the non-stopping behaviour and the exit status.

Edge cases: with zero arguments, the new condition `args.length >= 1` is false and the usage line is printed, just as `== 1` did. If the same filename is given twice, it is simply processed twice and counted twice, which seems right for a harness. A nonexistent file makes `new FileInputStream` throw `FileNotFoundException` before `in` is assigned. The helper's `in != null` check then skips the close, the trace is printed, and the file counts as a failure. If `readObject` throws on bad content, `in` is set, so the `finally` closes it. That is the leak the current code has.

Take `main` with `good.xml` only, where the file parses and validates. Today's lines print "Parsing... ", the object, "Validating... " and "Finished", and exit 0. The new lines print the same four things, with no header or summary, and exit 0. Take `good.xml bad.xml`, where the second fails validation. Today it prints only the usage line and exits 0. With the new lines it prints "== good.xml ==" and the good file's four lines, then "== bad.xml ==", "Parsing... ", the object, "Validating... " and the validation exception's trace. It then prints "1 of 2 files passed" and exits with status 1.

A test should pin down several things. A single valid file must give unchanged output and a normal return. A missing file among valid ones must not stop the later files, and the summary count must reflect it. A file that fails in `readObject` must leave no open stream. Because `System.exit` makes `main` awkward to call from a test, the practical target is probably the helper's boolean result plus a subprocess check of the exit status. The getter, constructors and `init` are untouched, so anything that obtains the element through `getInstance` or the public constructor behaves as before.

@@ -2,9 +2,10 @@
  * Declares the "verificationStatusNotification" element, which occurs exactly once and is typed by
  * VerificationStatusNotificationDataType in the Fpmlmsg54 model, plus a command-line harness for
  * it. getInstance lazily builds one shared instance under a lock on ComplexDataType.class, while
- * the public constructor creates independent instances that also run init. main parses one file
- * through the model's source, prints the resulting object, then validates it and prints any
- * exception raised.
+ * the public constructor creates independent instances that also run init. main parses each file
+ * named on the command line through the model's source, prints the resulting object, then
+ * validates it and prints any exception raised; a failing file does not stop the others, and the
+ * process exits with status 1 if any file failed.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation;
 
@@ -15,6 +16,7 @@
 import biz.c24.io.api.presentation.Source;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -75,34 +77,76 @@
     }
 
     /**
-     * @param args Filename to use as input.
+     * @param args Filenames to use as input. Each file is parsed and validated in turn; the
+     *             process exits with status 1 if any of them fails.
      */
     public static void main(String[] args) {
-        if (args.length == 1) {
+        if (args.length >= 1) {
             Element test = getInstance();
             Appender consoleAppender = new ConsoleAppender(new SimpleLayout());
             test.getLog().addAppender(consoleAppender);
             test.getLog().setLevel(Level.OFF);
 
+            int failures = 0;
             try {
-                System.out.println("Parsing... ");
-                Source src = test.getModel().source();
-                src.setInputStream(new FileInputStream(args[0]));
-                ComplexDataObject obj = src.readObject(test);
-                src.getInputStream().close();
-                System.out.println(obj.toString());
-                System.out.println("Validating... ");
-                new ValidationManager().validateByException(obj);
-                System.out.println("Finished");
-            } catch (java.lang.Exception ex) {
-                ex.printStackTrace();
+                for (String filename : args) {
+                    if (args.length > 1) {
+                        System.out.println("== " + filename + " ==");
+                    }
+                    if (!parseAndValidate(test, filename)) {
+                        failures++;
+                    }
+                }
             } finally { 
                 // The appender is attached to the shared singleton's log, so it is removed in
                 // finally to keep repeated runs from accumulating appenders.
                 test.getLog().removeAppender(consoleAppender);
             }
+            if (args.length > 1) {
+                System.out.println((args.length - failures) + " of " + args.length + " files passed");
+            }
+            if (failures > 0) {
+                System.exit(1);
+            }
         } else {
-            System.out.println("Usage: java org.selvetra.x2013.fpml54.rec20130813.confirmation.VerificationStatusNotificationElement <filename>");
+            System.out.println("Usage: java org.selvetra.x2013.fpml54.rec20130813.confirmation.VerificationStatusNotificationElement <filename> [<filename> ...]");
+        }
+    }
+
+    /**
+     * Parses one file as this element, prints the resulting object and validates it. Any
+     * exception is printed rather than thrown so that the caller can carry on with other files.
+     *
+     * @param test The element to read the file as.
+     * @param filename The file to read.
+     * @return true if the file was parsed and validated without an exception.
+     */
+    private static boolean parseAndValidate(Element test, String filename) {
+        FileInputStream in = null;
+        try {
+            System.out.println("Parsing... ");
+            Source src = test.getModel().source();
+            in = new FileInputStream(filename);
+            src.setInputStream(in);
+            ComplexDataObject obj = src.readObject(test);
+            src.getInputStream().close();
+            System.out.println(obj.toString());
+            System.out.println("Validating... ");
+            new ValidationManager().validateByException(obj);
+            System.out.println("Finished");
+            return true;
+        } catch (java.lang.Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            // Closes the stream when readObject fails; on success it was already closed above.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
